The directory provider sends every query to the remote search, even a single letter, which costs a broad lookup of little use. Whoever builds the provider should be able to require a minimum query length, ignoring surrounding whitespace. Shorter queries should clear the earlier results instead of searching. Without that choice, nothing changes.

startRemoteProcess passes whatever it receives to setDirectorySearchString, with no condition in front of it. A query of "s" therefore reaches the module exactly as "smith" does. How short a query can usefully be probably depends on the size of the directory, so the limit belongs to whoever constructs the provider, not to a fixed number in this class.

I add an optional constructor argument, minimumQueryLength, with a default of 0. No length is below 0, so ContactTabManager, which passes only the module, keeps sending every query, including an empty one. A Kotlin default alone would remove the one-argument constructor for Java callers, so I add @JvmOverloads to keep it. The length is measured on the trimmed query, because spaces do not make a search more specific, but the string sent to the module stays untrimmed as it is today.

Simply returning on a short query would be wrong: after "smi" is cut back to "s", the results for "smi" would remain under a query they do not match. I call clearDirectoryCollection instead. I do not call refilter from startRemoteProcess, because the base class may itself start the remote process while filtering, and that could recurse. The list should follow the module's update callback, as it does after a search; whether clearing also fires that callback still has to be checked.

With a minimum of 3, "s" and "  s " both have a trimmed length of 1 and clear the collection, where the present code searches for them. "smi" has length 3, is not below the minimum, and is searched. A test should pin down that boundary, the whitespace case, and that with the default both "" and "s" still reach setDirectorySearchString. It should also type "smi", then "s", then "smi" again, since the module might ignore a search string equal to its last one. The header comment says the query always goes to the module, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Connects the directory search of GenbandContactModule to a filterable list provider.
- * startRemoteProcess hands the query to the module. When the module reports
+ * startRemoteProcess hands the query to the module, unless the query is shorter than
+ * minimumQueryLength; then it clears the module's collection instead. When the module reports
  * onDirectoryContactListUpdated, the provider calls refilter, and both data-set methods read the
  * module's current directory list. The module's result is therefore shown as it is, with no local
  * matching. stopRemoteProcess and clearAllSearchData both clear the module's collection. The
@@ -18,7 +19,14 @@
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import com.lanvino.common.uireusable.datatypes.IRemotePerson
 
-class GenbandDirectoryDataProvider(val genbandContactModule: GenbandContactModule) :
+/**
+ * @param minimumQueryLength number of characters, not counting surrounding whitespace, that a query
+ * needs before it is sent to the remote directory. With the default of 0 every query is sent.
+ */
+class GenbandDirectoryDataProvider @JvmOverloads constructor(
+    val genbandContactModule: GenbandContactModule,
+    private val minimumQueryLength: Int = 0
+) :
     AbstractFilterableListDataProvider<IPersonListItem>(),
     IContactActionDataProvider<IPersonListItem>,
     IGenbandContactModuleObserver,
@@ -69,6 +77,13 @@
     }
 
     override fun startRemoteProcess(query: CharSequence) {
+        if (query.trim().length < minimumQueryLength) {
+            // Too short to search for. The results of the previous query no longer match what the
+            // user typed, so they are dropped.
+            genbandContactModule.clearDirectoryCollection()
+            return
+        }
+
         // Only the module's search string changes here; the displayed list changes once
         // onDirectoryContactListUpdated triggers refilter.
         genbandContactModule.setDirectorySearchString(query.toString())
